Every animated scroll of this pager runs for a fixed 200 ms, and a screen using it has no way to ask for anything else. A pager that moves large pages may want a slower glide, while a dense one may want a quicker step. Let code holding the pager read and choose how long its scrolls last, in milliseconds and per instance, at any time after creation. Zero should be accepted and negative values rejected with an IllegalArgumentException. A scroll already running should finish at its old pace. Pagers that never set a duration must keep scrolling for 200 ms.

The pager's timing is decided in one place. SmoothScroller overrides the five-argument startScroll, ignores the duration it is handed and passes SCROLL_ANIM_DURATION to the superclass instead. That constant is private, static and final with the value 200, so every instance in the program shares it and nobody outside the class can influence it. The class comment states the same number as a fixed property of the widget.

Overriding the requested duration is clearly deliberate: the widget exists to give scrolls a uniform pace, and I want to keep that. What is missing is a say in what the uniform pace is. Honouring the duration argument would be the wrong fix, because that value comes from the pager's own calculation and would change the feel of every existing screen. So startScroll should go on ignoring its argument, but use a value that belongs to the instance.

The generated binding for the live media controller holds one of these pagers in its epgList field and finds it by view id, so the object already exists by the time application code gets hold of it. That rules out a constructor parameter as the main route and points to a plain getter and setter, next to the existing accessor for key navigation. An XML attribute would also suit an inflated view, but it needs a declared resource outside this class, and the setter covers the need without one.

SmoothScroller is a static nested class, so it cannot read a field of the pager directly. I could make it an inner class, but that ties it to an enclosing pager and changes how it is constructed. I prefer to leave its one-argument constructor alone and give it its own duration field, starting at the same default, with a small setter that the pager calls. The pager keeps a copy too, so the getter has an answer that does not depend on the scroller. Only the pager's setter writes either of them after construction, which keeps the two in step.

The swap of the scroller happens by reflection, as the class comment says, and a swap that fails early can leave the smoothScroller field null. The new setter therefore checks for null before forwarding the value. In that situation the number is remembered and returned by the getter but does not alter any scroll, since the pager is still running on its own scroller. That is a limit a caller could trip over, so it belongs in the method's documentation rather than being left to discovery.

Take a scroll requested as startScroll(0, 0, 1280, 0, 600). Today the superclass receives 200 in place of 600, whatever the screen would like. With the change and no call to the setter, it still receives 200, because both fields start from the default constant. After the pager has been given 450, the same request reaches the superclass with 450. A second pager on the same screen stays at 200, as the value is held per instance and not in a static.

The bounds need a decision. A negative duration has no sensible meaning, so passing -1 throws IllegalArgumentException before either field is touched, and a later read still returns the previous value. Zero is useful for someone who wants no visible animation, and Scroller copes with it: the first time it is asked to compute an offset, the elapsed time is no longer below the duration, so it goes straight to the final position and finishes. I therefore allow zero and describe it as ending the scroll at its first step, not as skipping the scroll altogether.

Two consequences of timing deserve a mention. The value is read only when startScroll is called, so setting it halfway through a scroll leaves that one alone and applies to the next, which avoids a jump in position. Also, according to the class comment, dispatchKeyEvent drops keys while a scroll runs. A duration of 1000 would thus leave a remote control unresponsive for about a second per page, where today it is about 200 ms. I am not changing that rule, but whoever picks a long duration should know about it, so the setter's documentation says so. The class comment has to stop promising a flat 200 ms as well.

Tests should pin down the default first: a fresh pager reports 200, and a new SmoothScroller started with a requested 600 reports 200 from getDuration. Next, a scroller set to 450 should report 450 after startScroll, and changing the value afterwards should not alter what the running scroll reports until another one starts. Finally, zero should be accepted, and -1 should throw while the getter keeps its earlier value. The scroller checks need a context and an Android runtime or a simulated one, but no adapter or laid-out pages.

@@ -1,8 +1,8 @@
 /*
- * ViewPager whose scrolls, once its scroller is swapped, run for 200 ms on a decelerating curve,
- * and which can block key-driven page changes. The constructors replace the pager's private
- * mScroller with a SmoothScroller by reflection; dispatchKeyEvent consults that scroller so keys
- * are dropped while a scroll runs.
+ * ViewPager whose scrolls, once its scroller is swapped, run for a settable time on a decelerating
+ * curve, and which can block key-driven page changes. The time is 200 ms unless setScrollDuration
+ * changes it. The constructors replace the pager's private mScroller with a SmoothScroller by
+ * reflection; dispatchKeyEvent consults that scroller so keys are dropped while a scroll runs.
  */
 package net.belbetec.settopbox.ui.widget;
 
@@ -18,9 +18,11 @@
 
 public class SmoothScrollViewPager extends ViewPager {
 
-    private static final int SCROLL_ANIM_DURATION = 200;
+    // Milliseconds each scroll runs for until setScrollDuration is called.
+    private static final int DEFAULT_SCROLL_ANIM_DURATION = 200;
 
     private SmoothScroller smoothScroller;
+    private int scrollDuration = DEFAULT_SCROLL_ANIM_DURATION;
     private boolean isKeyNavigationDisabled;
 
     public SmoothScrollViewPager(Context context) {
@@ -72,16 +74,50 @@
         this.isKeyNavigationDisabled = isKeyNavigationDisabled;
     }
 
+    /**
+     * Returns how long, in milliseconds, each animated scroll of this pager is set to run.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets how long each animated scroll of this pager runs. A scroll already under way keeps the
+     * duration it started with; the next one uses the new value. Keys are dropped while a scroll
+     * runs, so a longer duration also drops keys for longer.
+     * <p>
+     * If the constructor could not swap the pager's scroller, the value is kept but has no effect.
+     *
+     * @param scrollDuration the duration in milliseconds; 0 ends a scroll at its first step
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Scroll duration must not be negative: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+        if (smoothScroller != null) {
+            smoothScroller.setScrollDuration(scrollDuration);
+        }
+    }
+
     static class SmoothScroller extends Scroller {
+
+        private int scrollDuration = DEFAULT_SCROLL_ANIM_DURATION;
 
         public SmoothScroller(Context context) {
             super(context, new DecelerateInterpolator());
         }
 
+        void setScrollDuration(int scrollDuration) {
+            this.scrollDuration = scrollDuration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is ignored; every scroll uses SCROLL_ANIM_DURATION.
-            super.startScroll(startX, startY, dx, dy, SCROLL_ANIM_DURATION);
+            // The requested duration is ignored; every scroll uses the one set on this scroller.
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 }
